Address suggestions are looked up from the first character typed, when the text is too short to give useful places. Let whoever sets up the watcher choose how many characters are needed, never fewer than one. Shorter text should hide the list without re-evaluating submit. Existing setups must behave as today.

For the address kind, onTextChanged splits only on whether the text is empty. Any non-empty text goes to the place filter, so "1" is looked up just like "12 Main". A single character can hardly narrow down an address, and the constructor takes only the dialog and the kind, so a dialog has no way to ask for a later start.

I make the threshold a third constructor argument and keep the two-argument constructor, which passes 1. A fixed higher constant would be shorter, but it would change every dialog that already uses the watcher. Another kind number would also work, but kind selects a behaviour, and this is a quantity within one of them. Values below 1 are raised to 1, because otherwise a threshold of 0 would send empty text to the filter.

Text below the threshold takes the branch that hides the list, and that needs care. Today the branch also calls updateSubmitState when it hides a visible list, which is only ever reached with empty text. A one-character edit has just disabled submit before the change, so re-evaluating on short, non-empty text could probably turn submit back on for a half-deleted address. I therefore re-evaluate there only when the text is empty. One consequence is that with a higher threshold, deleting down to nothing one character at a time finds the list already gone, so submit stays disabled. That seems the safer result for an empty address.

With the present lines, "ab" is filtered. With a threshold of 3, "ab" hides a visible list and "abc" is filtered; with the two-argument constructor, "ab" has length 2 against 1 and is still filtered. Tests should pin down both sides of the threshold, a threshold of 0 with empty text, and that going from "abc" to "ab" at threshold 3 hides the list without calling updateSubmitState, while clearing "abc" in one go still calls it. The comment at the top describes the split as empty against non-empty, so it has to follow.

@@ -2,8 +2,8 @@
  * Watches delivery-address dialog fields, with kind picking the behaviour. Kind 0 acts only after
  * a change: text of exactly 12 characters re-evaluates the submit state, and any other length
  * disables submit. Other kinds act before and during a change. Before it, a one-character edit
- * disables submit and a larger change re-evaluates it. During it, non-empty text filters the place
- * suggestions and shows their list, and empty text hides the list.
+ * disables submit and a larger change re-evaluates it. During it, text of at least minFilterLength
+ * characters filters the place suggestions and shows their list, and shorter text hides the list.
  */
 package app.listeners3;
 
@@ -23,10 +23,18 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final DeliveryAddressDialog owner;
+    // Shortest text that filters the suggestions; kind 0 does not use it.
+    public final int minFilterLength;
 
     public TextChangeWatcher(DeliveryAddressDialog owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    public TextChangeWatcher(DeliveryAddressDialog owner, int kind, int minFilterLength) {
         this.kind =  kind;
         this.owner = owner;
+        // Empty text never filters, so anything below 1 counts as 1.
+        this.minFilterLength = Math.max(1, minFilterLength);
     }
 
     @Override
@@ -78,7 +86,7 @@
             case 0:
                 break;
             default:
-                if (!s.toString().equals("")) {
+                if (s.length() >= minFilterLength) {
                     PlacesAddressAdapter adapter = owner.placesAdapter;
                     Objects.requireNonNull(adapter);
                     // A new filter is built on every change, over the dialog's adapter.
@@ -96,13 +104,15 @@
                 } else {
                     View suggestions = owner.suggestionList;
                     Objects.requireNonNull(suggestions);
-                    // Hides only a VISIBLE list, and only then re-evaluates submit; an INVISIBLE
-                    // list is left as it is.
+                    // Hides only a VISIBLE list, and only then re-evaluates submit, if the text is
+                    // empty; an INVISIBLE list is left as it is.
                     if (suggestions.getVisibility() == 0) {
                         suggestions = owner.suggestionList;
                         Objects.requireNonNull(suggestions);
                         suggestions.setVisibility(View.GONE);
-                        owner.updateSubmitState();
+                        if (s.length() == 0) {
+                            owner.updateSubmitState();
+                        }
                     }
                 }
         }
